The jukebox edit page fetches the next page of items from the device on the UI thread, inside the scroll callback. Scrolling can freeze while the device is queried, up to three times in a row. The device link is also not coordinated with moves and deletes, which run on worker threads. A delete can shift the device list under a fetch, so an item is skipped, and a failed move can be undone on rows another drag has already changed. Please load pages in the background with a visible "loading" hint, and let only one device request run at a time. Refuse drags and deletes while one is running. A page fetch that fails should append nothing and be tried again on the next scroll.

Right now addItem runs in full inside onScroll, on the UI thread. After its direction and threshold checks it builds an MS_ITEM_LIST and calls pMain.m_msComm.GetItemList up to three times in a loop. Only then does it append the rows through a cast of v.getAdapter(). The scroll gesture that crosses the threshold stalls for as long as the device takes to answer, and longer when it answers false twice. Take the example from the comment: 200 rows loaded and a resource value of 5. The stall starts once the first visible row reaches 195, and the request is GetItemList(200, 200, jukeList).

Moves and deletes already avoid this. drop applies the move locally and hands moveJukebox to pMain.setThreadRunnable. The adapter calls removeItem from a worker thread and then removes the row through SetUiRunnable if the result was true. Nothing orders these requests against each other or against a page fetch. So the same m_msComm can be driven from the UI thread and from one or more workers at once.

That causes two concrete errors besides the stall. First, a delete that finishes while a fetch is being set up throws the index off. The fetch computes nFirstIndex from the adapter count. If the delete has been accepted but the adapter's UI runnable has not yet dropped the row, the count is still 200 while the device holds 199 of those rows. The page then starts at 200 and skips the item that moved into index 199. Second, two quick drags break the revert. Say drag A moves 2→5 and is still waiting on the device when drag B moves 5→1 on screen. If A is then rejected, its revert takes whatever row now sits at 5 and puts it at 2. That is a different row, and the screen order no longer matches the device.

The failure path of the fetch is also loose. After three false results the loop ends, and whatever jukeList holds is appended anyway, as the comment says. A failed request should leave the list as it was.

My fix has three parts. The first is a small gate, an Object lock guarding a busy flag with tryLockDevice and unlockDevice, so that a move, a delete or a page fetch each needs the device to itself. The second moves the GetItemList loop onto pMain.setThreadRunnable and appends the result on the UI thread through SetUiRunnable, using the same two helpers the file already uses for drop. The third is a counter, nLoadedNum: the number of loaded rows the device still holds. setList sets it to the initial count, each appended page raises it by the rows appended, and each accepted delete lowers it by one while the gate is held. The next page is requested from nLoadedNum, not from the adapter count, so it no longer matters when the adapter gets round to dropping a deleted row. With 200 rows loaded and one delete accepted, the request now goes to GetItemList(199, 200, ...) even if the adapter still shows 200 rows.

I use a try-lock that refuses work rather than a queue. A queue would need a serial executor next to setThreadRunnable, and I do not know whether setThreadRunnable itself runs tasks one after another; probably it does not guarantee that. More importantly, queuing drags does not fix the revert problem. Each drag changes the screen at once, so a later drag would still be built on an order that an earlier failed move undoes. Refusing is simple and always consistent.

When drop is refused it logs, calls adapter.notifyDataSetChanged() so the reorder list redraws the untouched order, and returns before touching the adapter. When a drop is accepted, the gate stays held until the device has answered. On success the worker gives it back at once. On failure it is given back only inside the UI runnable, after the row is back at from, so no other request sees the rejected order in between. I also catch exceptions from moveItem on the worker and treat them as a rejection. A throw there would otherwise leave the gate held for good and lock the page.

removeItem takes the gate itself, since it already runs on a worker. When busy it returns false without beeping or calling the device. The adapter then probably keeps the row, because it acts on the returned value. The body moves into a try with unlockDevice in finally, so every return gives the gate back. The accepted path now lowers nLoadedNum as well as nTotalNum, and its comment says why.

In addItem the early checks stay as they are: the nTotalNum stop, the direction test that updates firstVisibleItem, and the threshold test against the adapter count. After them come a check of mIsLoadingPage, which is read and written only on the UI thread, and the attempt to take the gate. The worker runs the same three-try loop with the same log text, and each call is wrapped so an exception counts as a failed attempt. The UI runnable calls appendPage, and in a finally it clears the loading state and gives the gate back, so even a stale or failed page releases the device.

appendPage drops the page if it was not fetched, so a failed page appends nothing. The next downward scroll within the threshold tries again, because the gate and the loading flag are both free by then. It appends through the adapter field, which is the list's adapter. Since drop already calls getItem, remove and insert on it, add is probably there too. It keeps the ids as nFirstIndex plus i. A configuration change builds a new adapter over the same arr in showData, so using the field rather than a captured view means a page that lands after a rotation goes into the current adapter.

onDestroyView now raises mViewGeneration before it clears arr. Each fetch captures the generation it started under, and appendPage discards a page whose generation no longer matches. Otherwise a fetch started for a view that has since been destroyed and rebuilt would append its rows to the new arr that setList filled, with ids and positions that belong to the old list.

For feedback I reuse subTitle2. While a page loads it shows "Loading more items...", and afterwards it shows the existing "Drag to reposition. " text. Both strings become constants. init picks between them from mIsLoadingPage, so a rotation during a fetch keeps the hint on the re-inflated view, and setLoadingState(false) later resets whichever TextView the field then points to. The header comment and the fetch comments are updated to describe the background fetch and the one-request rule.

A test should pin down several cases. A drop while a fetch is running leaves the adapter order unchanged and makes no moveJukebox call. removeItem returns false and makes no deleteJukebox call while a move is pending. A GetItemList that fails three times appends zero rows and leaves nLoadedNum as it was, and the next qualifying scroll issues a new request. After one accepted delete out of 200 loaded rows, the next request starts at 199. A rejected move restores the original order even when a second drag was attempted while it was in flight, because that second drag is refused.

@@ -3,8 +3,10 @@
  * the jukebox and copies the items already held in pMain.m_jukeboxitemList into arr, then builds
  * the reorder-list adapter over arr. Dragging a row moves it on screen first, asks the device to
  * move it on a worker thread, and undoes the screen move on the UI thread if the device call
- * fails. Scrolling down near the end of the loaded rows fetches the next page from the device and
- * appends it. bIsChangedData is set only by a move or delete the device accepted, and decides
+ * fails. Scrolling down near the end of the loaded rows fetches the next page from the device on a
+ * worker thread and appends it on the UI thread, showing a loading hint meanwhile. Only one device
+ * request (a move, a delete or a page fetch) runs at a time; a drag or delete made while another
+ * one is running is refused. bIsChangedData is set only by a move or delete the device accepted, and decides
  * whether going back opens the jukebox view page.
  */
 package com.bratevo.tcandroid.module.ipod;
@@ -84,6 +86,31 @@
 	 * rows, and removeItem lowers it after each accepted delete.
 	 */
 	private int nTotalNum = 0;
+	/**
+	 * Number of loaded rows the device still holds: set in setList, raised by each appended page
+	 * and lowered by each accepted delete. The next page is requested from this index, so it does
+	 * not depend on when the adapter drops a deleted row.
+	 */
+	private int nLoadedNum = 0;
+	/**
+	 * Lets only one device request (a move, a delete or a page fetch) run at a time. Taken with
+	 * tryLockDevice and given back with unlockDevice.
+	 */
+	private final Object mDeviceLock = new Object();
+	private boolean mDeviceBusy = false;
+	/**
+	 * True from the moment a page fetch is queued until its result is handled on the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mIsLoadingPage = false;
+	/**
+	 * Raised in onDestroyView, so a page that arrives for an older view is dropped instead of
+	 * being appended to the rows of a newer one.
+	 */
+	private int mViewGeneration = 0;
+	
+	private static final String STR_DRAG_GUIDE = "Drag to reposition. ";
+	private static final String STR_LOADING_PAGE = "Loading more items...";
 	
 	public  iPodMainModule				pMain			= null;
 	private boolean bIsChangedData = false;
@@ -170,7 +197,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A later onCreateView makes a new arr and fills it again through setList.
+		// A later onCreateView makes a new arr and fills it again through setList. A page still
+		// being fetched for this view is dropped when it arrives.
+		mViewGeneration++;
 		arr.clear();
 	}
 	
@@ -197,7 +226,8 @@
 				
 		deviceName.setText(pMain.dockInfo.strIPodName + " on PSX-2");
 		subTitle1.setText("Edit Jukebox");
-		subTitle2.setText("Drag to reposition. ");
+		// A re-inflate during a page fetch keeps showing the loading hint.
+		subTitle2.setText(mIsLoadingPage ? STR_LOADING_PAGE : STR_DRAG_GUIDE);
 		
 		// Runs only after every view is bound and the title texts are set.
 		pMain.HideWaiting();
@@ -523,6 +553,15 @@
 		// 5 and inserts it back at 2.
 		if( from == to ) return;
 		
+		// Only one device request runs at a time. A drop made while a move, delete or page fetch
+		// is still running is refused, and the rows are redrawn in their old order.
+		if( !tryLockDevice() )
+		{
+			log.print("drop ignored - device busy");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		ClassJukeboxItemInfo item = adapter.getItem(from);
 		adapter.remove(item);
 		adapter.insert(item, to);				
@@ -534,19 +573,36 @@
 		{			
 			@Override
 			public void run() {
-				if( !moveItem(from, to) ){
-					// revert the local move when the device rejects it
-					pMain.SetUiRunnable(new Runnable() {						
-						@Override
-						public void run() {
+				boolean bMoved = false;
+				try {
+					bMoved = moveItem(from, to);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if( bMoved ) {
+					unlockDevice();
+					return;
+				}
+				
+				// revert the local move when the device rejects it. The device stays locked until
+				// the row is back at from, so no other request sees the rejected order.
+				pMain.SetUiRunnable(new Runnable() {
+					@Override
+					public void run() {
+						try {
 							ClassJukeboxItemInfo item = adapter.getItem(to);
 							adapter.remove(item);
-							adapter.insert(item, from);				
-									
+							adapter.insert(item, from);
+							
 							log.print("drop error");
 						}
-					});					
-				}					
+						finally {
+							unlockDevice();
+						}
+					}
+				});
 			}
 		});			
 	}
@@ -620,18 +676,33 @@
 	public boolean removeItem(int index)
 	{
 		log.print(String.format("removeItem(%d)", index) );
-		pMain.playBeep();
-		// On success it lowers nTotalNum, so addItem's stop check matches the shorter list.
-		if( !pMain.m_msComm.deleteJukebox(index) )
-		{
-			log.print("deleteJukebox failed");
+		// Refused while a move or a page fetch holds the device, so the delete cannot shift rows
+		// under a request that is still running. The caller then keeps the row.
+		if( !tryLockDevice() )
+		{
+			log.print("removeItem ignored - device busy");
 			return false;
 		}
 		
-		nTotalNum--;
-		bIsChangedData = true;
-		
-		return true;
+		try {
+			pMain.playBeep();
+			// On success it lowers nTotalNum, so addItem's stop check matches the shorter list, and
+			// nLoadedNum, so the next page starts at the right device index.
+			if( !pMain.m_msComm.deleteJukebox(index) )
+			{
+				log.print("deleteJukebox failed");
+				return false;
+			}
+			
+			nTotalNum--;
+			nLoadedNum--;
+			bIsChangedData = true;
+			
+			return true;
+		}
+		finally {
+			unlockDevice();
+		}
 	}
 	
 	@Override
@@ -686,6 +757,8 @@
 			log.print( String.format("%d.[%s]", Item.getId(), Item.getName()) );
 		}
 
+		nLoadedNum = nListCnt;
+		
 		getData();
 	}	
 	
@@ -727,23 +800,86 @@
 			return;
 		}			
 				
-		// The next page starts after the last loaded row, e.g. 200 loaded rows request from 200.
-		int nFirstIndex = v.getAdapter().getCount();
-		
-		int nListCnt = nGetListCount;
+		// Only one page is requested at a time. Scroll callbacks that arrive while it loads are
+		// dropped; the first one after it lands checks again.
+		if( mIsLoadingPage )
+			return;
+		
+		if( !tryLockDevice() )
+		{
+			log.print("addItem() - device busy, page fetch postponed");
+			return;
+		}
+		
+		// The next page starts after the last loaded row the device still holds, e.g. 200 loaded
+		// rows request from 200, or from 199 once one of them has been deleted.
+		final int nFirstIndex = nLoadedNum;
+		final int nListCnt = nGetListCount;
+		final int nGeneration = mViewGeneration;
 		log.print( String.format("nFirstIndex = %d, nListCnt = %d", nFirstIndex, nListCnt) );	
 		
-		IIPODData.MS_ITEM_LIST jukeList = new IIPODData.MS_ITEM_LIST();
-		// Up to three attempts, stopping at the first success. After three failures the loop ends
-		// and whatever jukeList holds is appended.
-		for(int i=0;i< 3; i++)
-		{
-			if( pMain.m_msComm.GetItemList(nFirstIndex, nListCnt, jukeList) )
-				break;
-			else
-				log.print("GetItemList(0, 200, jukeList) - false");
-		}
-				
+		setLoadingState(true);
+		
+		// The device call runs through setThreadRunnable so scrolling does not wait on it. The rows
+		// are appended on the UI thread, and the device is given back only after that.
+		pMain.setThreadRunnable(new Runnable() 
+		{
+			@Override
+			public void run() {
+				final IIPODData.MS_ITEM_LIST jukeList = new IIPODData.MS_ITEM_LIST();
+				boolean bFetched = false;
+				// Up to three attempts, stopping at the first success.
+				for(int i=0;i< 3; i++)
+				{
+					try {
+						if( pMain.m_msComm.GetItemList(nFirstIndex, nListCnt, jukeList) )
+						{
+							bFetched = true;
+							break;
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					log.print("GetItemList(0, 200, jukeList) - false");
+				}
+				
+				final boolean bResult = bFetched;
+				pMain.SetUiRunnable(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							appendPage(nGeneration, nFirstIndex, bResult, jukeList);
+						}
+						finally {
+							setLoadingState(false);
+							unlockDevice();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Appends a fetched page to the current adapter on the UI thread. A page that failed all three
+	 * attempts appends nothing, not whatever the failed call left in the list, and the next
+	 * downward scroll near the end asks for it again. A page for a destroyed view is dropped too.
+	 */
+	private void appendPage(int nGeneration, int nFirstIndex, boolean bFetched, IIPODData.MS_ITEM_LIST jukeList)
+	{
+		if( nGeneration != mViewGeneration || adapter == null )
+		{
+			log.print("addItem() - page dropped, view was destroyed");
+			return;
+		}
+		
+		if( !bFetched )
+		{
+			log.print("addItem() - page not loaded, retry on next scroll");
+			return;
+		}
+		
 		int nRealCnt = jukeList.aItem.size();
 		log.print( String.format("selected ItemNum = %d, total item = %d", nRealCnt, jukeList.dwTotalNum) );
 		
@@ -753,12 +889,48 @@
 			// Ids carry on from nFirstIndex so they match absolute positions, e.g. 200, 201 and so
 			// on for the second page of 200.
 			Item.setId	 (nFirstIndex + i);
-			Item.setName(jukeList.aItem.get(i));		
-			
-			((AdapterJukebox)v.getAdapter()).add(Item);
+			Item.setName(jukeList.aItem.get(i));
+			
+			adapter.add(Item);
 			
 			log.print( String.format("%d.[%s]", Item.getId(), Item.getName()) );
 		}
+		
+		nLoadedNum += nRealCnt;
+	}
+	
+	/**
+	 * Takes the device for one request. Returns false, without waiting, while another move, delete
+	 * or page fetch still holds it.
+	 */
+	private boolean tryLockDevice()
+	{
+		synchronized( mDeviceLock )
+		{
+			if( mDeviceBusy )
+				return false;
+			
+			mDeviceBusy = true;
+			return true;
+		}
+	}
+	
+	private void unlockDevice()
+	{
+		synchronized( mDeviceLock )
+		{
+			mDeviceBusy = false;
+		}
+	}
+	
+	/**
+	 * Marks a page fetch as running or finished and shows the matching hint under the title.
+	 */
+	private void setLoadingState(boolean bLoading)
+	{
+		mIsLoadingPage = bLoading;
+		if( subTitle2 != null )
+			subTitle2.setText(bLoading ? STR_LOADING_PAGE : STR_DRAG_GUIDE);
 	}
 	
 	@Override
